Alipay recharges give poor feedback today. Every outcome other than a confirmed payment shows the same "支付失败" toast. So a user who simply backs out of the cashier, or whose payment is still being confirmed, is told the payment failed, and may pay again. When the order request itself fails on the network, nothing is shown at all. Tapping recharge again while a payment is under way also starts a second order. The user should get a message that matches what actually happened, and only one payment should run at a time. What MoneyActivity is told about the result stays as it is.

Right now AliPay.initPay asks the server for a signed order string through HttpClien.GetAliPayOrderNum. If the response passes IsSuccessJson, initPay hands the data field to pay. pay runs PayTask.payV2 on a background thread and reads resultStatus. Back on the UI thread it compares that value with PAID ("9000"), shows "支付成功" or "支付失败", and calls MoneyActivity.rechargeResult(paid, status). All of this is driven from MoneyActivity, which builds one AliPay for itself and calls initPay(price, coin, id, "android").

The first problem is that the toast folds every non-9000 status into one failure message. Alipay uses other codes with very different meanings. 6001 means the user left the cashier. 6002 means the network broke during payment. 8000 means the order is still being processed. 6004 means the outcome is unknown. For 8000 and 6004 the money may well have moved. Telling the user "支付失败" then invites a second payment for the same coins, which is the worst outcome here.

The second problem is the error path of the order request. onError only calls DHLOG.E, so a network failure before the cashier opens leaves the user with no feedback at all.

The third problem is that nothing stops initPay from running twice. A second tap during the request, or while the cashier is open, makes a second server order and can start a second payV2.

For the statuses, I keep the decision to the Alipay status itself and map it to a message in one small private static helper. PAID is already named as a constant, so I add named constants for 8000, 6004, 6001 and 6002 next to it. The helper returns "支付成功" for 9000. It returns a "still being confirmed, check your balance later" text for 8000 and 6004, "已取消支付" for 6001, and a network-specific failure text for 6002. Everything else, including a null status when payV2 hands back no map, still gets "支付失败". I could have pushed this interpretation into MoneyActivity, since it already receives the raw status. But the toast is shown here, and the activity only needs paid/status. So rechargeResult keeps its exact arguments: paid is still true only for "9000", and status is passed through untouched. I also leave the "支付失败..." texts of the order-creation failures alone. They already describe that case correctly.

For double taps, I add a single boolean, mPaying, set at the start of initPay. While it is set, a further call shows a short "please wait" toast and returns without contacting the server. Every place where the payment attempt ends clears the flag:
- the JSONException branch
- the IsSuccessJson else branch
- onError
- onCancelled
- the UI-thread runnable in pay, before the toast and the callback

I deliberately do not clear it in onFinished. On success that callback fires while the payment is only just starting in its thread, so clearing there would reopen the window I want closed.

The flag is read and written only on the main thread. MoneyActivity calls initPay from its UI. The xUtils callbacks are, as far as I know, delivered on the main thread. The result is posted back through runOnUiThread. So a plain field without volatile or locking is enough, and I note that in its comment.

For onError, I keep the existing DHLOG.E line and add a toast, "网络异常，请稍后重试", so the user learns the order could not be created. I do not call rechargeResult there, nor on the other order-creation failures. MoneyActivity has never been told about those, and starting now would change what the caller sees, which the task does not ask for. One edge case remains: if payV2 itself threw out of the thread, the runnable would never be posted and the flag would stay set for this AliPay. The SDK reports problems through resultStatus rather than exceptions, so I accept that for now. The doc comment on initPay gains a sentence saying a call made during a running payment is ignored, since that is new behaviour a caller can notice.

Two examples. Suppose the user opens the cashier and backs out, so payV2 yields resultStatus "6001". Today that shows "支付失败" and calls rechargeResult(false, "6001"). Afterwards it shows "已取消支付" and still calls rechargeResult(false, "6001"). Now suppose the order is still processing, "8000". Today the user sees "支付失败". Afterwards they see the confirming message, and rechargeResult(false, "8000") is unchanged. A paid order, "9000", behaves exactly as before: "支付成功" and rechargeResult(true, "9000").

A test should pin down the status mapping for 9000, 8000, 6004, 6001, 6002, an unlisted code such as 4000, and null. It should also check that a second initPay call while the first is pending does not reach HttpClien. Finally, after onError, onCancelled, both failure branches of onSuccess, and a finished payV2, a new initPay must go through again.

@@ -21,14 +21,32 @@
 public class AliPay {
     /** Alipay's resultStatus for a paid order. */
     private static final String PAID = "9000";
+    /** The order is being processed; the outcome has to be confirmed later. */
+    private static final String PROCESSING = "8000";
+    /** The outcome is unknown, e.g. the connection dropped after paying. */
+    private static final String UNKNOWN = "6004";
+    /** The user left the cashier without paying. */
+    private static final String CANCELLED = "6001";
+    /** The network failed during the payment. */
+    private static final String NETWORK_ERROR = "6002";
     private final Activity mActivity;
+    /** True from the order request until the payment has ended; touched on the main thread only. */
+    private boolean mPaying;
 
     public AliPay(Activity activity) {
         mActivity = activity;
     }
 
-    /** id, the coin package, is not part of the order request. */
+    /**
+     * id, the coin package, is not part of the order request. A call made while an earlier payment
+     * is still running is ignored.
+     */
     public void initPay(String price, String coin, String id, String platform) {
+        if (mPaying) {
+            DHLOG.TOAST("正在支付，请稍候...");
+            return;
+        }
+        mPaying = true;
         HttpClien.GetAliPayOrderNum(coin, price, platform, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -36,20 +54,25 @@
                     try {
                         pay(new JSONObject(result).getString("data"));
                     } catch (JSONException e) {
+                        mPaying = false;
                         DHLOG.TOAST("支付失败...");
                     }
                 } else {
+                    mPaying = false;
                     DHLOG.TOAST("支付失败...");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                mPaying = false;
                 DHLOG.E(ex.toString());
+                DHLOG.TOAST("网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                mPaying = false;
             }
 
             @Override
@@ -68,8 +91,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPaying = false;
                         boolean paid = PAID.equals(status);
-                        DHLOG.TOAST(paid ? "支付成功" : "支付失败");
+                        DHLOG.TOAST(describe(status));
                         if (mActivity instanceof MoneyActivity) {
                             ((MoneyActivity) mActivity).rechargeResult(paid, status);
                         }
@@ -78,4 +102,21 @@
             }
         }).start();
     }
+
+    /** The text shown to the user for an Alipay resultStatus; null means no result came back. */
+    private static String describe(String status) {
+        if (PAID.equals(status)) {
+            return "支付成功";
+        }
+        if (PROCESSING.equals(status) || UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后查看余额";
+        }
+        if (CANCELLED.equals(status)) {
+            return "已取消支付";
+        }
+        if (NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
 }
